Moving a marker trusts the marker's tag completely. A FEATURE tag that is cut short, a FEATURE tag whose seq is not a number, or a PHOTO tag with no photo id makes `moveToPosition` throw, and one bad tag can break an edit on the map. A move on such a marker should simply be ignored: no exception, no vertex or photo updated, and no marker given a new position. Well-formed tags, including those with empty refs, must keep working as they do now, and so must markers whose tag is of some other kind.

`moveToPosition` splits the marker's tag on `||` and reads the pieces by index. For a FEATURE tag it takes index 2 as the feature id, index 3 as the seq and index 4 as the refs, and for a PHOTO tag it takes index 1 as the photo id. Nothing checks that those pieces exist, and the seq goes straight into `Integer.parseInt`. The present comment even says that a seq that is not a number makes it throw.

The lookups behave differently. When `Feature.findByUuid` or `Photo.findByUuid` finds nothing, the function returns quietly. So a tag that names a missing feature is tolerated, while a tag that is slightly malformed raises an exception. The map activity pushes a `MarkerMoveAction` for undo, so that exception probably surfaces during a user's edit. Ignoring the move is the outcome that fits what the function already does when it has nothing to update.

Take the tag `FEATURE||x||f1||abc||`. Today the split gives five pieces, the seq piece is `abc`, and `Integer.parseInt` throws a `NumberFormatException`. With the new lines `toIntOrNull` gives null, `parseTag` returns null, and `moveToPosition` returns before it looks up any feature. The tag `PHOTO` on its own splits into one piece, so reading index 1 throws an `IndexOutOfBoundsException` today. With the new lines `getOrNull(1)` gives null and the move is ignored in the same way.

A well-formed tag such as `FEATURE||x||f1||3||` must not be caught by the check. Kotlin's `split` keeps the trailing empty string, so there are still five pieces, and the refs are an empty string. The new code builds a `Target.Vertex` with id `f1`, seq 3 and empty refs, and passes that empty string to `TrackPoint.findFidSeqsBySnapId` just as the present code does. I only reject fewer than five pieces, so a tag with extra pieces at the end is still accepted and the extra ones are still unused.

A FEATURE tag with four pieces needs a decision, because it has a usable id and seq and lacks only the refs. I could treat the missing refs as empty and move the vertex anyway. However, the refs are what leads to the snapped vertices in other features, and moving one vertex without them could pull a snap connection apart with no sign of it. An incomplete tag does not tell me whether such a connection exists, so rejecting the whole move is safer than storing half of it.

Wrapping the body in a try/catch would be shorter, but it would also swallow failures from the database or the drawing code, and those should stay visible. Adding separate checks inside the two branches would work too, yet the knowledge of the tag layout would stay mixed with the update logic. I prefer to read the tag once, before anything is touched, into a small private `Target` type. The branches then receive values that are already checked, and the comment describing the layout moves to the function that does the reading.

Two outcomes must not be confused: a broken FEATURE or PHOTO tag, and a tag of some other kind. Today a tag of another kind skips both branches and still reaches the last step, which sets `point` on every marker in the session with the same tag. If `parseTag` returned null for those as well, such markers would stop moving. That is why `Target.Other` exists: null means the tag is unusable, while `Other` means there is nothing stored to update but the marker still moves.

Undo needs no change for this. A move that is ignored never reaches the assignments to `lastPosition`, so an action whose tag is bad keeps it null, and `undo` returns at its first line. One limit remains: if the map has already drawn the marker at the place where the user dropped it, ignoring the move does not send it back. The bad tag gives no trustworthy earlier position, so I leave that alone.

Tests should cover a seq of `abc`, a FEATURE tag with four pieces and a bare `PHOTO`, and should check that nothing throws, that no stored position changes and that the session's markers keep their `point`. They should also pin down the cases that must stay: a five-piece tag with empty refs still updates its vertex, and a marker with an unrelated tag still gets its new `point`.

@@ -16,6 +16,15 @@
      */
     private var lastPosition: LatLng?=null
 
+    /** What the tag of the marker points to. */
+    private sealed class Target {
+        class Vertex(val featureId: String, val seq: Int, val refs: String) : Target()
+        class PhotoIcon(val photoId: String) : Target()
+
+        // Any other kind of tag: only the marker itself is moved
+        object Other : Target()
+    }
+
     override fun undo() {
         val prevLocation = lastPosition  ?: return
         moveToPosition(prevLocation)
@@ -25,18 +34,17 @@
         moveToPosition(marker.point)
     }
 
+    /**
+     * Moves the vertex or photo that the marker stands for, and the marker with it. The move is
+     * ignored when the tag of the marker is incomplete or malformed.
+     */
     fun moveToPosition(position: LatLng) {
-        // The tag is read by position: FEATURE||?||featureId||seq||refs, or PHOTO||photoId.
-        val tag = marker.tag.toString().split("||")
+        val target = parseTag(marker.tag.toString()) ?: return
 
         // Moving a Feature vertex
-        if (tag[0] == "FEATURE") {
-            val featureId = tag[2]
-            // A tag whose seq is not a number makes parseInt throw.
-            val seq = Integer.parseInt(tag[3])
-            val featureRefs = tag[4]
-
-            val feature = Feature.findByUuid(featureId) ?: return
+        if (target is Target.Vertex) {
+            val seq = target.seq
+            val feature = Feature.findByUuid(target.featureId) ?: return
 
             val trackPoint = feature.loadPoints().find { it.seq == seq } ?: return
             // Save current position
@@ -46,7 +54,7 @@
 
             // if the vertex edited is a snap connection also update the snapped vertices
             // inside the referenced features
-            val allRefs = TrackPoint.findFidSeqsBySnapId(featureRefs)
+            val allRefs = TrackPoint.findFidSeqsBySnapId(target.refs)
             val refFeats = mutableListOf<Feature>()
             for (ref in allRefs) {
                 val refFeature = ref.first
@@ -63,9 +71,8 @@
         }
 
         // Moving a Photo Icon
-        if (tag[0] == "PHOTO") {
-            val photoId = tag[1]
-            val media = Photo.findByUuid(photoId) ?: return
+        if (target is Target.PhotoIcon) {
+            val media = Photo.findByUuid(target.photoId) ?: return
             // Save the current position of the media
             lastPosition = media.location
             media.updatePosition(position)
@@ -75,4 +82,24 @@
         val markerMatches = mapSession?.markers?.filter { it.tag == marker.tag.toString() } ?: return
         for (marker in markerMatches) marker.point = position
     }
+
+    /**
+     * The tag is read by position: FEATURE||?||featureId||seq||refs, or PHOTO||photoId.
+     * Returns null if a FEATURE or PHOTO tag lacks a part or its seq is not a number.
+     */
+    private fun parseTag(tag: String): Target? {
+        val parts = tag.split("||")
+        return when (parts[0]) {
+            "FEATURE" -> parseVertex(parts)
+            "PHOTO" -> parts.getOrNull(1)?.let { Target.PhotoIcon(it) }
+            else -> Target.Other
+        }
+    }
+
+    private fun parseVertex(parts: List<String>): Target? {
+        // The refs may be empty, but if they are missing the snapped vertices are unknown
+        if (parts.size < 5) return null
+        val seq = parts[3].toIntOrNull() ?: return null
+        return Target.Vertex(parts[2], seq, parts[4])
+    }
 }
